The title list can only change its selected entry when the user taps a row. A screen that wants to open with a certain title highlighted, or to move the highlight itself, has to set the flags on the beans and refresh the adapter by hand. It also has to search the beans to learn which title is selected.

Let a screen select a title by position from code and ask which position is selected. Selecting from code must not be reported as a tap, and a position outside the list must leave the selection alone. Taps must behave as they do today.

The selection in this adapter is the isIstypecheck flag on each HairerDetOneSkuBean.ResultBean, and the rows are painted from that flag. The only code here that moves the flag is the loop inside onClick, and that loop runs only when mOnClickItemCallBack is not null. So the rule that exactly one entry stays checked exists in a single place that only a finger can reach. A screen that wants to start on the second title has to repeat that loop over its own list and then call notifyDataSetChanged on the adapter.

Reading the selection has the same gap. The callback hands over a position at the moment of a tap, but nothing answers the question later. StylistTakeNoOneActivity builds the adapter from its list_type and registers an onClickItemCallBack, so it could remember the last position itself. That copy would go stale as soon as anything else changed the flags, whereas the beans are always right.

I therefore add selectItem and getSelectedPosition, and move the loop into a private checkOnly that both the tap and selectItem use. I keep the state on the beans and do not add a selected index field to the adapter. An index would be a second source of truth beside isIstypecheck, and other code that sets the flag directly would no longer be reflected. getSelectedPosition simply looks for the first checked bean and gives -1 when there is none.

The main design question is whether selectItem should call onClickType. I decide against it. The method name speaks of a click, and a caller of selectItem already knows the position it has just passed. Staying silent also means that a receiver can call selectItem from inside onClickType without starting an endless chain of callbacks. The consequence is that a screen which loads further data in its callback has to start that work itself after selecting from code, so the comment on selectItem says that the callback is not called. For the same reason selectItem works with no callback registered, while a tap in that state still changes nothing.

A position outside the list needs explicit handling. The loop compares a running index with the given position, so a position that matches no index would clear every flag and leave no title highlighted. A tap passes the position its row was bound with, but a caller can easily pass a wrong one, for example before the data has arrived. selectItem checks the range first, returns false and touches nothing. With an empty list every position is out of range, so it returns false there too.

Take two beans whose flags are true, false. Today, tapping index 1 with a callback registered turns them into false, true and calls onClickType(1), and that is still the result when the loop lives in checkOnly. With the new method, selectItem(1) on the same two beans also gives false, true and returns true, but onClickType is not called, and getSelectedPosition then gives 1. selectItem(2) returns false, and the flags stay as they were.

On the tap path the order matters and I keep it: the flags are set before onClickType runs. A receiver that asks for getSelectedPosition inside the callback therefore gets the tapped position. If it calls selectItem with another valid position there, that later choice wins, because the tap does not set the flags again afterwards.

The header comment describes the tap as the way the selection changes, so it has to mention selection from code as well. A test should pin down the flags and the return value for a valid position, for -1 and for list.size, and check that selectItem never reaches the callback. It should also check that getSelectedPosition gives -1 when no bean is checked, and that a tap still reports its position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level title list for HairerDetOneSkuBean results, with the selected title painted
  * white and the others light grey. A tap makes the tapped entry the only one with isIstypecheck
- * set, passes its position to the callback and rebinds all rows. The selection lives on the beans,
- * so redraws and recycled holders always reflect it.
+ * set, passes its position to the callback and rebinds all rows. selectItem does the same from
+ * code, but without the callback. The selection lives on the beans, so redraws, recycled holders
+ * and getSelectedPosition always reflect it.
  */
 package com.example.meiyue.view.adapter
 
@@ -27,6 +28,17 @@
         return StylistTakeNoTitleOneAdapter.StylistTakeNoTitleHolder(LayoutInflater.from(mContext).inflate(R.layout.item_stylisttakenotitle, parent, false),mContext)
     }
 
+    // Compares a running index with the given position, so exactly one entry stays checked.
+    // Position 0 of two gives true, false. The position must lie inside the list, otherwise
+    // every entry ends up unchecked.
+    private fun checkOnly(position: Int) {
+        var num=0
+        for (leaderCutSkillListBean: HairerDetOneSkuBean.ResultBean in list.iterator()){
+            leaderCutSkillListBean.isIstypecheck=num==position;
+            num+=1
+        }
+    }
+
     override fun onBindViewHolder(holder: StylistTakeNoTitleHolder, position: Int) {
         val bean = list.get(position)
         holder.tv_title.text = bean.baseSkuName
@@ -42,13 +54,7 @@
             override fun onClick(v: View?) {
                 // Without a registered callback, a tap changes nothing, including the highlight.
                 if (mOnClickItemCallBack != null) {
-                    var num=0
-                    // Compares a running index with the tapped position, so exactly one entry
-                    // stays checked. Tapping index 0 of two gives true, false.
-                    for (leaderCutSkillListBean: HairerDetOneSkuBean.ResultBean in list.iterator()){
-                        leaderCutSkillListBean.isIstypecheck=num==position;
-                        num+=1
-                    }
+                    checkOnly(position)
                     // Passes the position, so the receiver can index its own copy of the same
                     // list.
                     mOnClickItemCallBack!!.onClickType(position)
@@ -64,6 +70,21 @@
     fun  setOnClickItemItemBack(mOnClickItemCallBack: onClickItemCallBack) {
         this.mOnClickItemCallBack = mOnClickItemCallBack
     }
+    // Selects a title from code and rebinds all rows. The callback is not called, because it
+    // reports taps only. Returns false and keeps the current selection when the position lies
+    // outside the list.
+    fun selectItem(position: Int): Boolean {
+        if (position < 0 || position >= list.size) {
+            return false
+        }
+        checkOnly(position)
+        notifyDataSetChanged()
+        return true
+    }
+    // Position of the first checked title, or -1 when none is checked.
+    fun getSelectedPosition(): Int {
+        return list.indexOfFirst { it.isIstypecheck }
+    }
     override fun getItemCount(): Int {
         return list.size;
     }
